The review fragment tests only feed it well-formed goods. Several inputs a real screen can receive are never exercised:
- a rate with a zero count and an empty review list;
- a review that carries no images entry at all;
- platform types of zero or below;
- a second tap on a shop button inside the one-second click gate;
- a repeated tap on the Taobao shop button when the goods have no shop URL.

Each of these is a plausible way for the screen to crash, show the wrong panel or open a page twice. The tests should pin down the wanted behaviour for each.

The suite has three tests. The first opens the Taobao screen for goods 1001 and checks what the review part shows. It then calls initData twice with a hand-made copy of the goods. In the first call there is one review with an empty images list, so the count reads 宝贝评论(1) and the picture grid is gone. In the second call there is no rate at all, so the count and shop name from the previous call stay. The second test walks initShopLogo through 11, 12, 31 and 99. The third taps gotoShop on a JD screen and on a Taobao goods without a shop URL.

What stands out is what these cases never reach. The switch between ll_ok_pl_detail and ll_no_pl_detail is only seen in one direction: a goods with reviews shows the review row and hides the empty panel. No test ever hands the fragment a rate whose rateList is empty. That is the case where the empty panel must appear, and also the case where code that reads the first review would index past the end of the list. The picture grid is only tested with images lists that exist, one with two pictures and one empty. A review whose map lacks the images key entirely is the more likely server shape for a text-only review, and it would surface as a null rather than as an empty list.

For initShopLogo, 99 already proves there is a fallback to the Taobao icon. Zero and negative types are the other values a missing or malformed type field tends to become, so they belong in the same table. The test also never switches back: it starts on JD and walks away from it. If the fragment only set the background when the type changed in some ways, or stacked drawables, a return to 21 would be the way to catch it.

The later helper clears mLastClickTime before every tap, and the header says this is so the gate never swallows a tap. That is right for the tests that look at where a button leads. But it means the gate itself, the one-second guard against a double tap opening the same web page twice, is never checked. A quick second tap is exactly the invalid input that guard exists for.

The gotoShop test taps the Taobao button once and sees the toast "获取店铺地址失败". A second tap after the gate clears should fail the same way again. It should not, for example, start an activity with a null URL because some state changed after the first failure.

I want new cases, not a rewrite of the existing ones. The first test's flow depends on order: the no-rate call relies on the count 1 left behind by the call before. Slipping an empty-list call into that sequence would change what the no-rate step observes and weaken its check. So the empty-review scenario gets its own test on a fresh screen for goods 1001.

That test and the existing block both build a rate map by hand, so a small helper that copies the activity's goods and replaces rate with a given count and list keeps the new test readable. I keep the copy shallow, as the existing code does, so the activity's own goods map is untouched. The count goes in as a Long, matching the 1L already used. I leave the existing block as it is rather than rerouting it through the helper, since nothing about it is wrong.

The new review test casts to ShopTaoBaoCommentFragment, because totalCount and the two detail panels are read through that type in the first test. With a count of 0 and an empty list, the wanted outcome is that the count reads 宝贝评论(0), the review row is GONE and the empty panel is VISIBLE. Today nothing pins that, and a fragment that reads rateList.get(0) unconditionally would probably throw here. The test then loads one review with no images key and a count of 1. The count must read 宝贝评论(1), the row must come back VISIBLE, the empty panel must go GONE and the grid must stay GONE. That pins both directions of the panel switch and the missing-key picture case in one place.

For the logo table I add {0, taobao_icon} and {-1, taobao_icon} to cases and update the doc line to say so. After the loop, initShopLogo(21) must give jidong_icon again. That 21 is the JD type comes from the gotoShop test's own doc line, and the JD screen already starts on jidong_icon, so the expectation follows from what the suite already asserts.

For the double tap, I open goods 1001 and call later on gotoshopgoods_list, then call tap directly without clearing the field. The first started activity must be AutoTitleWebViewActivity1, and the next getNextStartedActivity must be null, because the second tap fell inside the gate. Then later clears the field again, and one more activity of the same class must start. That shows the gate blocks only quick repeats, not the button for good. I rely on tap from GoodsTestBase, which later already calls, so it is probably accessible from here. The header comment now says "never swallows a tap", which this test makes false, so I reword it to name the one test that taps through the gate on purpose.

For the repeated gotoShop failure, I read ShadowToast.shownToastCount() before a second cleared tap and expect exactly one more toast, with the same text and still no started activity. I compare against the count taken just before, rather than a fixed number, because I do not know whether the JD tap earlier in that test shows a toast of its own. A fixed total would rest on that unknown.

Concretely, feeding initData a rate of totalCount 0 with an empty rateList has no assertion today. Under the new test the expected text is 宝贝评论(0) with the row GONE and the empty panel VISIBLE. Likewise initShopLogo(-1) is unchecked today and must now give the Taobao icon, the same as 99.

@@ -2,8 +2,10 @@
  * Checks the review fragment that goods screens host in pinlun_layout. It covers what the fragment
  * shows from the loaded goods, which platform logo it picks, and where its shop and review buttons
  * lead. reviews fetches the fragment by container id. later clears the fragment's private
- * mLastClickTime by reflection before each tap, so the click gate never swallows a tap. Tests also
- * call initData and initShopLogo directly, to try inputs the server's goods don't cover.
+ * mLastClickTime by reflection before each tap, so the click gate never swallows a tap; only
+ * quickSecondTapIsIgnored taps again without clearing it, to check that the gate itself holds.
+ * Tests also call initData and initShopLogo directly, to try inputs the server's goods don't cover,
+ * such as an empty review list, a review without images, and out-of-range platform types.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -43,6 +45,16 @@
         // Zero puts the last click far in the past, so the current time always clears the gate.
         last.setLong(f, 0L);
         tap(view);
+    }
+
+    /** A shallow copy of the goods of f's screen, with rate replaced by the given count and reviews. */
+    private HashMap withRate(ShopCommentFragment f, long totalCount, ArrayList rateList) {
+        HashMap goods = new HashMap(((BaseShopInfoactivity) f.getActivity()).goods);
+        HashMap rate = new HashMap();
+        rate.put("totalCount", totalCount);
+        rate.put("rateList", rateList);
+        goods.put("rate", rate);
+        return goods;
     }
 
     /** The Taobao screen hands the goods to its review part: count, shop, scores, first review, pictures. */
@@ -97,21 +109,44 @@
         assertEquals("保温杯天猫旗舰店", f.shopName.getText().toString());
     }
 
-    /** The platform logo follows the type; 99 falls back to Taobao's. */
+    /** A zero count with no reviews shows the empty panel; reviews without images still show the row. */
+    @Test
+    public void emptyReviewListShowsTheEmptyPanel() throws Exception {
+        ShopTaoBaoCommentFragment f = (ShopTaoBaoCommentFragment) reviews(open(ShopTaobaoInfoactivity.class, "1001"));
+        f.initData(withRate(f, 0L, new ArrayList()));
+        assertEquals("宝贝评论(0)", f.totalCount.getText().toString());
+        assertEquals(View.GONE, f.ll_ok_pl_detail.getVisibility());
+        assertEquals(View.VISIBLE, f.ll_no_pl_detail.getVisibility());
+
+        // A review with no images key at all is treated like one with an empty list, and the
+        // review row comes back in place of the empty panel.
+        HashMap review = new HashMap();
+        f.initData(withRate(f, 1L, new ArrayList(Collections.singletonList(review))));
+        assertEquals("宝贝评论(1)", f.totalCount.getText().toString());
+        assertEquals(View.VISIBLE, f.ll_ok_pl_detail.getVisibility());
+        assertEquals(View.GONE, f.ll_no_pl_detail.getVisibility());
+        assertEquals(View.GONE, f.shopcomment_layout_nine_grid.getVisibility());
+    }
+
+    /** The platform logo follows the type; 99, zero and negative types fall back to Taobao's. */
     @Test
     public void logoByType() throws Exception {
         ShopCommentFragment f = reviews(open(ShopJingDongInfoactivity.class, "2001"));
         assertEquals(R.mipmap.jidong_icon, shadowOf(f.shopcomment_from_logo.getBackground()).getCreatedFromResId());
-        // Type and expected icon pairs. 99 has no case of its own and must still get the Taobao
-        // icon.
-        int[][] cases = {{11, R.mipmap.taobao_icon}, {12, R.mipmap.tianmao_icon}, {31, R.mipmap.pinduoduo_icon}, {99, R.mipmap.taobao_icon}};
+        // Type and expected icon pairs. 99, 0 and -1 have no case of their own and must still get
+        // the Taobao icon.
+        int[][] cases = {{11, R.mipmap.taobao_icon}, {12, R.mipmap.tianmao_icon}, {31, R.mipmap.pinduoduo_icon}, {99, R.mipmap.taobao_icon},
+                {0, R.mipmap.taobao_icon}, {-1, R.mipmap.taobao_icon}};
         for (int[] c : cases) {
             f.initShopLogo(c[0]);
             assertEquals(c[1], shadowOf(f.shopcomment_from_logo.getBackground()).getCreatedFromResId());
         }
+        // Switching back to JD (type 21) after a fallback restores the JD icon.
+        f.initShopLogo(21);
+        assertEquals(R.mipmap.jidong_icon, shadowOf(f.shopcomment_from_logo.getBackground()).getCreatedFromResId());
     }
 
-    /** gotoShop: JD (type 21) opens nothing; Taobao without a shop URL toasts. */
+    /** gotoShop: JD (type 21) opens nothing; Taobao without a shop URL toasts, on every tap. */
     @Test
     public void gotoShopOnlyForTaobaoWithAUrl() throws Exception {
         ShopCommentFragment jd = reviews(open(ShopJingDongInfoactivity.class, "2001"));
@@ -124,5 +159,28 @@
         later(tb, tb.gotoShop);
         assertEquals("获取店铺地址失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tb.getActivity()).getNextStartedActivity());
+        // A second tap after the gate clears fails the same way: one more toast, still nothing
+        // started.
+        int toasts = ShadowToast.shownToastCount();
+        later(tb, tb.gotoShop);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("获取店铺地址失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tb.getActivity()).getNextStartedActivity());
+    }
+
+    /** A second tap inside the one-second gate is swallowed; once the gate clears, taps work again. */
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        ShopTaoBaoCommentFragment f = (ShopTaoBaoCommentFragment) reviews(open(ShopTaobaoInfoactivity.class, "1001"));
+        later(f, f.gotoshopgoods_list);
+        // No reset here, so this tap falls inside the gate.
+        tap(f.gotoshopgoods_list);
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AutoTitleWebViewActivity1.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+
+        later(f, f.gotoshopgoods_list);
+        intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AutoTitleWebViewActivity1.class.getName(), intent.getComponent().getClassName());
     }
 }
